setLabel on the tag view accepts every non-empty string. A user who enters the same tag twice sees it twice, and nothing stops the list from growing. A screen that wants "at most five different tags" has to check the labels itself before each call.

Let a screen give the view a maximum number of labels and ask it to refuse repeats, ignoring case and surrounding spaces. When a label is refused, the screen must be able to learn which label it was and why, and it should be able to ask whether the maximum has been reached. Screens that set none of this must see no difference.

Today setLabel has a single check on its argument, the isNullOrEmpty test. Any string that passes it goes to the adapter, where data.add(0, label) puts it first and notifyChanged redraws. The labels already present are never consulted, so the view cannot notice a repeat or a list that has become too long. The need comes from there: the rule about which tags are acceptable can only live in the caller, although the view is what holds the tags.

A caller can write the check itself with getLableData, but each screen then repeats the same comparison and has to remember it before every setLabel call. Screens will also differ on details such as whether "Sport" and "sport" are the same tag. I want the rule to be configured once on the view and applied at the point where the label is inserted. Two settings are enough: maxLabels for the size and uniqueLabels for repeats. They are independent, because a screen may want either one alone.

The defaults must leave existing screens alone. uniqueLabels starts as false, and maxLabels starts as NO_LABEL_LIMIT, which is Int.MAX_VALUE. Using the largest Int as "no limit" means the test is a plain size >= maxLabels with no special branch, and a real list never gets that long. Zero is a legal maximum and means that setLabel accepts nothing. A negative value has no sensible meaning, so the setter throws IllegalArgumentException through require and does not store it.

There is a choice about which list to inspect. setLabel inserts into data, but the class reads labels back through getLabels on the adapter. The existence of a separate accessor suggests that data may also hold entries that are not real labels, such as a placeholder for adding one; that still has to be checked in the adapter. Counting through getLableData is the safer option either way, because it gives the same labels that a screen gets when it asks. Its result is nullable, so the checks treat null as an empty list.

For a repeat I considered moving the existing label to index 0, since the code puts the newest label first. I decide against it because a reorder is easy to miss, and the user would get no explanation of why no new tag appears. For a full list, dropping the last label would silently lose something the user typed. Refusing the new label in both cases leaves the existing list untouched and lets the screen decide what to say.

A silent refusal would be hard to understand, so the view needs to report it. Adding a method to OnTagItemClickListener would break every class that implements that interface, so the report goes through its own OnLabelRejectedListener. It receives the label as it was passed in and a LabelRejection value, either DUPLICATE or LIMIT_REACHED. When both apply, DUPLICATE wins, because removing another tag would not make that label acceptable.

Take labels of "sport" and "news" with setLabel("Sport "). Under the present lines the text is not empty, so it is inserted first and the view holds three labels, two of which read the same. With uniqueLabels set to true, both sides are trimmed and compared ignoring case, "Sport " matches "sport", the listener gets "Sport " with DUPLICATE, and the method returns before data changes. Now take the same two labels with maxLabels at 2 and setLabel("music"). Today "music" becomes the third label; with the limit it is refused with LIMIT_REACHED. With both settings at their defaults, either call still inserts the label.

Several edges need care. The rejection check sits inside the apply block on flowLayoutAdapter, so a call made before setData still does nothing and reports nothing, even when maxLabels is 0. Null and empty strings still return earlier without a report. Trimming is only for the comparison, so an accepted label keeps its text exactly as given. The two settings govern setLabel alone: a list supplied through setData is never shortened, and lowering maxLabels under the current count removes nothing but makes further additions fail.

isLabelLimitReached is public because a screen will probably want to disable its input field once the view is full, and setLabel relies on the same test, so the two cannot disagree. The comment at the top of the class describes what setLabel does, so it should mention the new settings as well. If the touch listener or the adapter inserts labels directly, those insertions bypass the rule, and that is worth checking separately.

Tests should pin down that default settings still accept repeats, that "Sport " is refused when "sport" is present, and that the label which brings the count exactly to maxLabels is accepted while the next is refused. They should also cover a repeat in a full view reporting DUPLICATE, a refusal leaving the labels and their order unchanged, a negative maxLabels throwing, and a call before setData producing no report.

@@ -2,6 +2,8 @@
  * A LinearLayout that inflates a flow-layout scroll view into itself and shows string tags through
  * a TagFlowAdapter. setData creates that adapter, so setLabel, getLableData and bgResourceType
  * changes do nothing, or return null, until it has run.
+ * maxLabels and uniqueLabels restrict what setLabel adds; by default neither refuses anything.
+ * A refused label is reported to onLabelRejectedListener.
  */
 package com.evtatra.main.widget.flowlayout
 
@@ -38,6 +40,23 @@
         }
     var tagItemClickListener: OnTagItemClickListener? = null
 
+    /**
+     * setLabel refuses new labels once the view holds this many. Labels that are already there,
+     * including those given to setData, are never removed to meet it.
+     */
+    var maxLabels = NO_LABEL_LIMIT
+        set(maxLabels) {
+            require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+            field = maxLabels
+        }
+
+    /**
+     * When true, setLabel refuses a label the view already holds, ignoring case and surrounding
+     * whitespace.
+     */
+    var uniqueLabels = false
+    var onLabelRejectedListener: OnLabelRejectedListener? = null
+
     private fun init() {
         // The inflated root is itself the flow layout container
         val root = LayoutInflater.from(context).inflate(R.layout.toy_flowlayout, this, false) as FlowLayoutScrollView
@@ -58,6 +77,11 @@
             return
         }
         flowLayoutAdapter?.apply {
+            val rejection = findRejection(label)
+            if (rejection != null) {
+                onLabelRejectedListener?.onLabelRejected(label, rejection)
+                return
+            }
             // Index 0 puts the newest label first.
             data.add(0, label)
             notifyChanged()
@@ -73,10 +97,40 @@
         return flowLayoutAdapter?.getLabels()
     }
 
+    fun isLabelLimitReached(): Boolean {
+        return getLableData().orEmpty().size >= maxLabels
+    }
+
+    /**
+     * Returns why setLabel must refuse the label, or null if it may be added.
+     */
+    private fun findRejection(label: String): LabelRejection? {
+        return when {
+            // Checked first: making room would not help a label that is already there.
+            uniqueLabels && hasLabel(label) -> LabelRejection.DUPLICATE
+            isLabelLimitReached() -> LabelRejection.LIMIT_REACHED
+            else -> null
+        }
+    }
+
+    private fun hasLabel(label: String): Boolean {
+        val wanted = label.trim()
+        return getLableData().orEmpty().any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     interface OnTagItemClickListener {
         fun onTagClick(tag: String)
         fun onTagsCleared()
         fun onEditModeChanged(editMode: Boolean)
+    }
+
+    interface OnLabelRejectedListener {
+        fun onLabelRejected(label: String, rejection: LabelRejection)
+    }
+
+    enum class LabelRejection {
+        DUPLICATE,
+        LIMIT_REACHED
     }
 
     /**
@@ -89,5 +143,6 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
     }
 }
